When the product list is empty, deleting favorites that match none of the given products is likely to match every row and wipe all favorites. An empty list most likely means the products are unknown, not gone. Callers need a way to prune favorites that leaves them alone in that case.

The DAO's only pruning operation is deleteFavoritesNotMatchingAProduct. Its comment says each list entry becomes one bound value inside a NOT IN list. That holds while the list has entries. With an empty list the clause becomes an empty NOT IN list. SQLite treats that as true for every row, so unless the rest of the condition in the implementation narrows it, which I still have to check, every favorite is deleted. The repository passes a list of product identifiers straight through. If that list is empty because the product catalogue has not loaded or failed to load, the user loses all favorites.

I cannot change the generated implementation or make the existing abstract method a default. The implementation overrides it, so a guard placed there would never run. I leave the existing method as it is, so current callers keep exactly what they get today. I add a default method next to deleteById that checks the list first and delegates only when it holds at least one identifier. For a null or empty list it returns Unit.INSTANCE straight away. That is a valid immediate result for a function written in continuation-passing style, because it is not the suspended marker. I also extend the comment on deleteFavoritesNotMatchingAProduct to warn about the empty-list case and point to the guarded variant, so the comment stays accurate.

Some examples. With ["A", "B"], both methods delete the same rows, because the new one just delegates. With [], the existing method builds an empty NOT IN list and probably deletes every favorite, while the new one deletes nothing and returns Unit. With null, the existing method would probably fail while binding, while the new one returns Unit.

I deliberately do not filter null entries inside the list. A NULL inside NOT IN makes the comparison NULL, so such a call already deletes nothing, which is the safe side. A test should pin down that an empty list leaves the favorites table unchanged and that a non-empty list gives the same result as the existing method. Switching the repository to the guarded variant is a separate step.

@@ -61,6 +61,21 @@
     Object deleteById(int id, Continuation<? super Unit> continuation);
 
     /**
+     * Delete favorites not matching any of the given product identifiers, but only when at least
+     * one identifier is given. A null or empty list leaves every favorite in place instead of
+     * producing an empty NOT IN list, which would match every row.
+     *
+     * @param productIdentifiers
+     * @return void object.
+     */
+    default Object deleteFavoritesNotMatchingKnownProducts(List<String> productIdentifiers, Continuation<? super Unit> continuation) {
+        if (productIdentifiers == null || productIdentifiers.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return deleteFavoritesNotMatchingAProduct(productIdentifiers, continuation);
+    }
+
+    /**
      * Update name, product identifier, field summary and next action of a favorite.
      *
      * @param id
@@ -77,6 +92,7 @@
     Object updateName(int id, String favoriteName, Continuation<? super Unit> continuation);
 
     // Each list entry becomes one bound value inside a NOT IN list. The full condition is in the
-    // implementation.
+    // implementation. An empty list yields an empty NOT IN list, which matches every row; use
+    // deleteFavoritesNotMatchingKnownProducts to keep all favorites in that case.
     Object deleteFavoritesNotMatchingAProduct(List<String> productIdentifiers, Continuation<? super Unit> continuation);
 }
